The seek bar in the player's bottom control bar does not respect what the user does with it. While a finger is dragging the thumb, playback updates keep pulling it back to the playing position. A changed maximum also shifts it under the finger. Moves made with keys or accessibility actions shift the thumb but never reach the player, so the next update undoes them. During a drag the thumb should stay with the finger, and playback updates should resume afterwards. Drags should still seek once, on release, and each key or accessibility step should seek too.

The bar has two writers. The user moves the thumb by touch, and the player moves it through setSeekBarProgress, which today passes every value straight to seekBar.setProgress. Nothing arbitrates between them: onStartTrackingTouch has an empty body, so the view never records that a finger is on the thumb. That missing piece of knowledge is the cause of the first symptom.

Take a maximum of 60000 with playback at 12000. The user drags the thumb to 45000 and pauses there to think. The player then reports 12500, setSeekBarProgress applies it, and the thumb jumps to 12500 while the finger is still at 45000. The next small finger movement throws it back, so the thumb flickers between the two for as long as the drag lasts. With the new lines the 12500 is ignored and the thumb stays at 45000 until release.

The value sent on release is exposed as well, because onStopTrackingTouch reads whatever the bar holds at that moment. On an ordinary lift the platform, as far as I know, recomputes progress from the finger position first, so the seek usually lands correctly. A cancelled gesture also ends in onStopTrackingTouch, probably without that recomputation, and then the number handed to onSeekTo can be the player's own last position. Keeping playback out of the bar during a drag removes that possibility too.

The second symptom sits in the same listener. onProgressChanged is empty, and only onStopTrackingTouch leads to onSeekTo. Arrow keys and accessibility actions change a SeekBar with fromUser set to true but do not go through the tracking callbacks. If such a step takes the bar from 12000 to 15000, the player hears nothing today, and its next report of 12500 wipes the move out. Under the new lines onSeekTo receives 15000 straight away.

I treat both as one problem: a position the user chooses on this bar loses to playback. The drag needs protecting while it lasts, and the untracked moves need reporting at all. A single flag, isSeeking, serves both. It blocks playback updates during a drag, and it tells onProgressChanged whether a user change belongs to a gesture that will be reported on release or stands alone.

Reporting every user change from onProgressChanged would be shorter, but it would flood the player with seeks during a drag. The existing comment is explicit that one seek per gesture is intended, so I keep that and report immediately only when fromUser is true and no drag is under way. Changes made by setSeekBarProgress arrive with fromUser false, so playback cannot trigger a seek on itself, and a listener that sets the position from inside onSeekTo does not loop.

Another option is to leave this view alone and have the player stop its updates during a drag. The player cannot do that through PlayerBottomListener, which has no callback for the start of a drag, and adding one would break every implementer of the interface. AdPlayerView already implements it anonymously and pushes the maximum and the position through these setters, so solving it inside the bar leaves that code compiling as it is.

I considered storing the positions that arrive during a drag and restoring the latest one afterwards. With a listener attached that is wrong: the thumb would spring back to the old position just as the seek is requested. Without a seek, the next call to setSeekBarProgress puts the bar right anyway. Dropping them is simpler and leaves the thumb where the finger left it.

Order matters in onStopTrackingTouch. The flag has to be cleared before the listener is called, because a listener may well answer a seek by setting the bar's position, and that should be shown. If the player briefly reports its old position while an asynchronous seek completes, the thumb can still hop back for a moment. That depends on the player rather than the bar, so I leave it aside.

A flag raised on touch-down is dangerous if the release never arrives, since the bar would then ignore playback for good. One such path is real: callers get the SeekBar from getSeekBar and can disable it, and a disabled SeekBar stops handling touches, so its stop callback does not come. isUserDragging therefore treats a disabled bar as no longer dragged and clears the flag. The next position from the player is then applied as usual.

setSeekBarMax needs care for the same reason. AdPlayerView passes the duration there, probably along with each position update. An unchanged value is harmless, but a different one leaves the progress number alone while its meaning shifts. With a maximum of 30000 and the thumb held at 15000, moving to 60000 puts the thumb at a quarter of the bar instead of the middle. During a drag I scale the progress, so 15000 becomes 30000 and the thumb stays under the finger. The multiplication has to be done in long, because two millisecond counts overflow an int easily. An old maximum of zero has no proportion to keep, so it takes the plain path, and so does any change outside a drag.

Several comments stop being true and have to follow. The class description speaks only of the end of a drag and says the handlers do nothing without a listener, whereas they now track the drag regardless. The interface comment ties onSeekTo to release alone. The note on getSeekBar should say that progress read during a drag is the user's, and that code writing to the SeekBar directly bypasses the protection.

The visible consequence for a listener is that onSeekTo can now arrive without a touch, and several times in a row if a key is held. Each call carries progress in the units set through setSeekBarMax, exactly as a release does, so an implementation that simply seeks should need no change. The elapsed-time label is a separate matter: the player sets it as text, so it probably keeps showing playback time during a drag, and I leave that alone.

A test should capture the registered change listener's effects through a real SeekBar. It should start tracking, call setSeekBarProgress and check that the bar has not moved, then stop tracking and check for exactly one onSeekTo with the user's value, followed by a position update that does take effect. Further cases should cover a key step reporting once, a programmatic change reporting nothing, a bar disabled during a drag accepting the next position, and a maximum going from 30000 to 60000 during a drag with 15000 becoming 30000.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom control bar of a video player from an inflated layout. Taps on its play, zoom
- * and detail areas, and the end of a seek-bar drag, become calls on a single PlayerBottomListener.
+ * and detail areas, the end of a seek-bar drag, and each key or accessibility step on the seek bar
+ * become calls on a single PlayerBottomListener.
  * The player drives the display the other way: setSeekBarMax and setSeekBarProgress move the bar,
  * setCurrentTime and setTotalTime fill the time labels, setZoomState swaps the zoom icon and
- * updatePlayIvState switches between the loading spinner and the play or pause icon. The listener
- * can be set at any time after construction, and until then the click and seek handlers do
- * nothing.
+ * updatePlayIvState switches between the loading spinner and the play or pause icon. While the
+ * user drags the seek bar, the thumb belongs to the finger and the player's positions are ignored.
+ * The listener can be set at any time after construction, and until then taps and seeks are not
+ * reported to anyone.
  */
 package com.solnorix.widget;
 
@@ -34,6 +36,11 @@
 	private SeekBar seekBar;
 	private TextView currentTimeText;
 	private TextView totalTimeText;
+	/**
+	 * True from the moment a finger takes hold of the seek bar until it lets go. The setters read
+	 * it through isUserDragging, which also ends a drag whose release can no longer arrive.
+	 */
+	private boolean isSeeking;
 	/**
 	 * Receives the user actions from the bar; it stays null until setPlayerBottomListener is
 	 * called, and each handler checks for that first.
@@ -112,21 +119,31 @@
 			}
 		});
 
-		// Only the release of a drag is reported, so the player seeks once per gesture rather than
-		// on every progress step.
+		// A drag is reported only on release, so the player seeks once per gesture rather than on
+		// every progress step. Keys and accessibility actions move the bar without the tracking
+		// callbacks, so each of their steps is reported as it happens.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// fromUser is false for positions set by the player, so playback never causes a
+				// seek.
+				if (fromUser && !isSeeking) {
+					if (null != listener) {
+						listener.onSeekTo(progress);
+					}
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared before the listener runs, so a position it sets in response is shown.
+				isSeeking = false;
 				// Compares against the id the bar was looked up by; the progress passed on is in
 				// the units chosen through setSeekBarMax.
 				if (seekBar.getId() == Utils.getId(context, "seekBar_progress")) {
@@ -153,7 +170,10 @@
 	}
 
 	/**
-	 * Exposed so callers can enable the bar or read its progress directly.
+	 * Exposed so callers can enable the bar or read its progress directly. During a drag that
+	 * progress is the user's position, not the player's. Positions should be set through
+	 * setSeekBarProgress, since setting them on the returned bar moves the thumb even while it is
+	 * being dragged.
 	 */
 	public SeekBar getSeekBar() {
 		return seekBar;
@@ -173,11 +193,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the user is holding the thumb. A bar that is disabled in the middle of a drag
+	 * stops handling touches and never reports the release, so the drag is taken as over then;
+	 * otherwise the bar would ignore the player from that point on.
+	 */
+	private boolean isUserDragging() {
+		if (isSeeking && !seekBar.isEnabled()) {
+			isSeeking = false;
+		}
+		return isSeeking;
+	}
+
+	/**
+	 * Sets the range of the bar. If it changes during a drag, the progress is scaled along with it
+	 * so that the thumb stays under the finger.
+	 */
 	public void setSeekBarMax(int maxValue) {
+		int oldMax = seekBar.getMax();
+		if (maxValue == oldMax || oldMax <= 0 || !isUserDragging()) {
+			seekBar.setMax(maxValue);
+			return;
+		}
+		// Multiplied as long, since two values in milliseconds easily overflow an int.
+		int progress = (int) ((long) seekBar.getProgress() * maxValue / oldMax);
 		seekBar.setMax(maxValue);
-	}
-
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Moves the bar to the playback position. Ignored while the user drags the thumb; the first
+	 * call after the release takes effect again.
+	 */
 	public void setSeekBarProgress(int progress) {
+		if (isUserDragging()) {
+			return;
+		}
 		seekBar.setProgress(progress);
 	}
 
@@ -242,8 +293,8 @@
 	}
 
 	/**
-	 * Callbacks from the bar to the player; onSeekTo receives the raw seek-bar progress on
-	 * release.
+	 * Callbacks from the bar to the player; onSeekTo receives the raw seek-bar progress, once when
+	 * a drag is released and once for every step made with keys or accessibility actions.
 	 */
 	public interface PlayerBottomListener {
 		public void onPauseOrStartPlayer();
